The head view's control flow is harder to read than what it does. The constructor keeps nearly all its setup inside a negated preview check, and the power state setter spells out the same two buttons once per branch. Make both read straight through, so that the preview exception and the one-button-visible rule are obvious. Nothing a caller or user sees may change.

The constructor asks whether it is not in edit mode and, if so, runs every lookup, hides the progress bar and attaches the four click listeners inside that block. The normal case is therefore the nested one, and the unusual case, the layout editor preview, is only implied by a closing brace far below. In setPowerState the two branches hold four setVisibility calls that mirror each other. A reader has to compare them pairwise to see that exactly one button ends up visible, and a slip in one branch would leave both buttons shown or both hidden.

For the constructor I turn the condition round: if isInEditMode() is true, return at once, and let the setup follow at the constructor's own indentation. The comment above the check says that the lookups are skipped in a preview and the fields stay null there, and that remains true word for word. I considered moving the setup into a private method instead, but that keeps the negated condition and only adds a name to follow. The early return does have one cost: anything appended to the end of the constructor later is also skipped in a preview. That is already the natural outcome for code that touches these fields, so I accept it.

For setPowerState I give each button a single call whose argument depends on powerOn. With true, the present lines set btnPowerOn to VISIBLE and btnPowerOff to GONE; the new lines evaluate to the same two values. With false, both versions give GONE for btnPowerOn and VISIBLE for btnPowerOff. The order also stays, btnPowerOn first and btnPowerOff second, in both cases. A small helper mapping a boolean to a visibility constant would be possible, but for two calls it hides more than it saves. I add a short comment saying that each button stands for the current state, because the names alone can be read as the action rather than the state.

I leave the casts on the findViewById results alone. Whether they can go depends on the SDK level the project compiles against, which would have to be checked first, and they have nothing to do with the branching. The listener classes and the order in which they are attached stay as they are too. Signatures do not move, so the activity base class that passes its powerOn value to setPowerState, and the popup test that calls it with true, keep compiling and get the same result.

A test worth having would call setPowerState with true and then with false on one view, checking both buttons' visibility after each call, so that a swapped pair of constants is caught in either direction. The constructor's normal path can be pinned by checking that the progress bar is GONE and that all four buttons have click listeners after construction. The preview path is harder to exercise, since isInEditMode() would have to report true during construction; a subclass overriding it would probably do.

@@ -29,27 +29,28 @@
 
         // In a layout editor preview isInEditMode is true and these lookups are skipped, so the
         // fields stay null there.
-        if (!isInEditMode()) {
-            btnMenu = (ImageButton)findViewById(R.id.btnMenu);
-            btnClock = (ImageButton)findViewById(R.id.btnClock);
-            tvTitle = (TextView)findViewById(R.id.tvTitle);
-            btnPowerOn = (ImageButton)findViewById(R.id.btnPowerOn);
-            btnPowerOff = (ImageButton)findViewById(R.id.btnPowerOff);
-            progBarPowering = (ProgressBar)findViewById(R.id.progBarPowering);
+        if (isInEditMode()) {
+            return;
+        }
 
-            progBarPowering.setVisibility(View.GONE);
+        btnMenu = (ImageButton)findViewById(R.id.btnMenu);
+        btnClock = (ImageButton)findViewById(R.id.btnClock);
+        tvTitle = (TextView)findViewById(R.id.tvTitle);
+        btnPowerOn = (ImageButton)findViewById(R.id.btnPowerOn);
+        btnPowerOff = (ImageButton)findViewById(R.id.btnPowerOff);
+        progBarPowering = (ProgressBar)findViewById(R.id.progBarPowering);
 
-            btnMenu.setOnClickListener(new HeadMenuListener(this));
+        progBarPowering.setVisibility(View.GONE);
 
-            // The clock opens the timers; btnPowerOn shows while the light is on and turns it
-            // off, btnPowerOff shows while it is off and turns it on.
-            btnClock.setOnClickListener(new HeadCloseClickListener(this));
+        btnMenu.setOnClickListener(new HeadMenuListener(this));
 
-            btnPowerOn.setOnClickListener(new LedHeadClickListener(this));
+        // The clock opens the timers; btnPowerOn shows while the light is on and turns it
+        // off, btnPowerOff shows while it is off and turns it on.
+        btnClock.setOnClickListener(new HeadCloseClickListener(this));
 
-            btnPowerOff.setOnClickListener(new LEDHeadClickListener(this));
+        btnPowerOn.setOnClickListener(new LedHeadClickListener(this));
 
-        }
+        btnPowerOff.setOnClickListener(new LEDHeadClickListener(this));
     }
 
     ImageButton btnMenu, btnClock, btnPowerOn, btnPowerOff;
@@ -73,13 +74,8 @@
         tvTitle.setText(title);
     }
     final public void setPowerState(boolean powerOn) {
-        if(powerOn) {
-            btnPowerOn.setVisibility(View.VISIBLE);
-            btnPowerOff.setVisibility(View.GONE);
-        }
-        else {
-            btnPowerOn.setVisibility(View.GONE);
-            btnPowerOff.setVisibility(View.VISIBLE);
-        }
+        // Each button stands for the current state, so exactly one of them is visible.
+        btnPowerOn.setVisibility(powerOn ? View.VISIBLE : View.GONE);
+        btnPowerOff.setVisibility(powerOn ? View.GONE : View.VISIBLE);
     }
 }
